The lesson tests only check damaged files in one shape each. A lesson file or list.bat is overwritten with short garbage text, and the import refusal is checked only for an empty archive under a name no book uses. Nothing pins down what happens to zero-length lesson and list files. Nothing covers an archive carrying the book's own name but holding content that is not a packed volume. After a refusal, nothing says the dialog stays usable, the book stays unready and the refused file is left alone. These are the inputs a broken download or copy really produces.

The test class drives the app end to end, and its damaged-file coverage is narrow. damagedLessonFilesShowToasts writes the four bytes "00ff" over 2.dat and 1.dat and the two bytes "zz" over list.bat. It then checks for fileIsDamaged and listFileDamaged toasts. importsVolumeWithTheFileBrowser creates an empty nhkbz_1_9_16.hj beside the good archive, clicks it, and checks only for the "书本文件错误" toast. It then picks the good archive straight away. Each bad input is tried in one form only, and the state after a refusal is barely looked at.

A truncated copy or interrupted download most often leaves a zero-length file, not a few stray hex characters. The app may take a different path for such a file. An empty buffer can fail before any decryption is attempted, while "00ff" gets into the decrypting code and fails there. So the empty case is a separate input for lesson files and for list.bat, and it should have a test of its own. With the present lines, an empty 1.dat could open a blank lesson or crash, and no test would notice. With the new test it has to give fileIsDamaged and leave the flipper at two children, the same as "00ff" does.

On the import side the gap is the other way around. An empty file is refused, but a file that has bytes in it and the right book name is not tested at all. The empty file in the existing test is also named for a book other than the one being imported, so it says nothing about the book's own archive being damaged. A new test writes "zz" into nhkbz_1_1_8.hj under dl, the exact name the good archive uses, and picks it. The wanted result is the same error toast. The dialog stays open, the book stays in the importing mode, the file is still there, and nothing lands in the resource directory. Cancel then turns the book unready and BookDB does not report state 1. Today a two-byte "zz" archive has no defined outcome in the tests. Under the new test it must behave exactly like the zero-byte file.

I wait for that toast with idleUntil instead of reading it at once. The empty-file case reads it synchronously in the existing test. A file with content might pass a cheap size check and only fail once unpacking starts on another thread, and the test should not depend on which of the two happens. The assertions after the wait still require the dialog to be open and the book to be importing. A design that closed the dialog and failed later would still break the test, which is what I want.

The existing import test gets sharper in two spots. Right after the empty file is refused, I assert that the dialog is still showing, that the book is still importing, and that the listing still holds the two entries of dl. The existing comment on the refusal stays true. The new lines only say that the browser is left where the user was, ready for another pick, and not reset to the storage root. At the end, after the good archive is unpacked and deleted, I also assert that the refused nhkbz_1_9_16.hj still exists. The clean-up after a successful import must touch only the archive that was unpacked, not every .hj file in the folder.

For the lesson-side cases I add a small static helper next to fetch. It overwrites a named file inside the unpacked nhkbz_1_1_8 directory with given text, resolved through ConstantData.RESOURCE_DIR in the same way damagedLessonFilesShowToasts already does. I leave that older test alone instead of rewriting its Files.write calls onto the helper. Its checks and order stay exactly as they are, and the new cases simply sit beside it.

The new lesson test runs in a fixed order. It opens the lesson list through lessons(), empties 1.dat, clicks row 0 and waits for fileIsDamaged with two flipper children. One damaged lesson must not poison the volume, so it then clicks row 1 and expects the third child to be a LyricList titled "第2課 駅はどこですか". This is the same title the other tests already see for lesson 2. Two BACK presses return to the shelf with one child, and emptying list.bat before clicking the book must give listFileDamaged with one child left.

One edge is the order of toasts. Robolectric clears toasts between tests, and each wait in the new lesson test looks for a different string, fileIsDamaged first and listFileDamaged second. The second idleUntil therefore cannot be satisfied by the first toast. In the new import test only one toast is expected, so stale text is not an issue there either.

Another edge is where the explorer starts. In the existing import test, dl is created before the explorer opens and is then found as a row, so the root listing is read at open time. The new import test creates dl and writes the bad file before calling explorer(b), so both rows exist when row() looks for them. row() fails with the missing name if they do not.

Fresh storage per test matters for the resource check. The new import test asserts that nhkbz_1_1_8/list.bat does not exist after the refusal. That holds only if no earlier step in the same test unpacked the volume, and this test never calls lessons(), so the directory starts empty. The lesson test goes the other way. lessons() unpacks the archive when the first book is not ready, so the files it damages are really there.

I keep the header comment of the class accurate. It lists what the class covers, and it should now mention empty and damaged volume files being refused without anything opening or being unpacked. No other comment becomes false. The existing comments on the empty nhkbz_1_9_16.hj and on the successful import still describe those steps.

Nothing here loosens a check or changes a helper that other tests depend on. lessons(), lesson(i), explorer, row, fetch and the restore hook keep their behaviour, and ConstantData.PARAMETERS is untouched. JUnit's assertNotEquals is already reachable through the static Assert import, so the BookDB check needs no new import.

@@ -2,7 +2,8 @@
  * Drives the app end to end through Robolectric. It covers getting the sample volume nhkbz_1_1_8
  * ready, opening its lesson list and a lesson, and changing reading settings and keeping them. It
  * also covers the other section kinds a lesson can use and importing a volume through the file
- * browser. The helpers chain: lessons() launches, unzips the archive if the first book is not
+ * browser, including volume files that are empty or damaged, which must be refused without
+ * opening or unpacking anything. The helpers chain: lessons() launches, unzips the archive if the first book is not
  * ready, and waits for the list as the flipper's second child. lesson(i) then clicks a row and
  * returns the LyricList pushed as the third child. The child count of library.flipper tracks
  * depth: 1 for the shelf, 2 for the lesson list, 3 for a lesson. Private views are read by name
@@ -66,6 +67,15 @@
 		File f = new File(dir, "nhkbz_1_1_8.hj");
 		Files.write(f.toPath(), archive("nhkbz_1_1_8"));
 		return f;
+	}
+
+	/**
+	 * Overwrites name inside the unpacked volume with content, which is how a damaged or truncated
+	 * copy of that file looks to the app.
+	 */
+	static void damage(String name, String content) throws Exception {
+		File dir = new File(ConstantData.RESOURCE_DIR, "nhkbz_1_1_8");
+		Files.write(new File(dir, name).toPath(), content.getBytes());
 	}
 
 	/**
@@ -166,6 +176,29 @@
 		// A damaged list.bat makes opening the volume fail with listFileDamaged, leaving only the
 		// shelf.
 		Files.write(new File(dir, "list.bat").toPath(), "zz".getBytes());
+		book(0, 0).getBook().performClick();
+		idleUntil(() -> library.getString(R.string.listFileDamaged).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, library.flipper.getChildCount());
+	}
+
+	@Test
+	public void emptyLessonFilesCountAsDamaged() throws Exception {
+		ListView list = lessons();
+		// A lesson file cut down to nothing is treated like garbage: fileIsDamaged, and the list
+		// stays open instead of the lesson.
+		damage("1.dat", "");
+		list.performItemClick(null, 0, 0);
+		idleUntil(() -> library.getString(R.string.fileIsDamaged).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, library.flipper.getChildCount());
+		// The other lessons are untouched, so the second row still opens.
+		list.performItemClick(null, 1, 0);
+		idleUntil(() -> library.flipper.getChildCount() == 3);
+		LyricList l = (LyricList) library.flipper.getChildAt(2);
+		assertEquals("第2課 駅はどこですか", field(l, "title", TextView.class).getText().toString());
+		library.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		library.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// An empty list.bat fails the volume with listFileDamaged, leaving only the shelf.
+		damage("list.bat", "");
 		book(0, 0).getBook().performClick();
 		idleUntil(() -> library.getString(R.string.listFileDamaged).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, library.flipper.getChildCount());
@@ -454,6 +487,11 @@
 		// The empty nhkbz_1_9_16.hj is refused with an error toast.
 		row(ex, "nhkbz_1_9_16.hj");
 		assertEquals("书本文件错误", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open on dl for another pick, with the book still
+		// importing.
+		assertTrue(ex.getDialog().isShowing());
+		assertEquals(BookView.Mode.importing, b.getMode());
+		assertEquals(2, list.getAdapter().getCount());
 		// Picking the archive closes the dialog and unpacks it. The archive is deleted afterwards,
 		// and the book's state in BookDB becomes 1.
 		row(ex, "nhkbz_1_1_8.hj");
@@ -461,6 +499,33 @@
 		idleUntil(() -> b.getMode() == BookView.Mode.ready);
 		assertTrue(new File(ConstantData.RESOURCE_DIR, "nhkbz_1_1_8/2_lrc.hjmp3").exists());
 		assertFalse(zip.exists());
+		// Only the unpacked archive is deleted; the refused file is left where it was.
+		assertTrue(new File(dl, "nhkbz_1_9_16.hj").exists());
 		assertEquals(1, new BookDB(library).read()[0].get(0).getState());
 	}
+
+	@Test
+	public void refusesDamagedArchiveAndKeepsBookUnready() throws Exception {
+		File dl = new File(Environment.getExternalStorageDirectory(), "dl");
+		launch();
+		BookView b = book(0, 0);
+		// An archive with this book's own name whose content is not a packed volume.
+		dl.mkdirs();
+		File bad = new File(dl, "nhkbz_1_1_8.hj");
+		Files.write(bad.toPath(), "zz".getBytes());
+		ExplorerView ex = explorer(b);
+		row(ex, "dl");
+		row(ex, "nhkbz_1_1_8.hj");
+		// It is refused like the empty file: the error toast, the dialog still open, and nothing
+		// unpacked or deleted.
+		idleUntil(() -> "书本文件错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ex.getDialog().isShowing());
+		assertEquals(BookView.Mode.importing, b.getMode());
+		assertTrue(bad.exists());
+		assertFalse(new File(ConstantData.RESOURCE_DIR, "nhkbz_1_1_8/list.bat").exists());
+		// Cancel returns the book to unready, and BookDB never records it as ready.
+		field(ex, "cancel", Button.class).performClick();
+		assertEquals(BookView.Mode.unready, b.getMode());
+		assertNotEquals(1, new BookDB(library).read()[0].get(0).getState());
+	}
 }
